A reference feature template can only name a row relative to the current one. That rules out features that look at a fixed place in the table, such as a column of the very first row, because the needed offset differs for every current row. Let a reference entry optionally point at a fixed row, counted from the start of the table. Such an entry must stay distinct from a relative one with the same numbers, print as `%x[^m,n]`, and refuse a negative row with IllegalArgumentException. Relative references must behave and print exactly as today. Reading the new form from template text is not part of this.

RefFeatureEntry holds a row and a column, both final, and getFeature always asks the table for currentRow + _row. The row is therefore an offset and nothing else. That suits features about neighbouring rows, but it cannot express a feature about one particular row. To read row 0 while the current row is 5, the entry would need the offset -5; at current row 6 it would need -6. One entry serves every current row with a single offset, so no value of _row does the job.

The information needed to do better is already at hand. getFeature receives the table, and the table takes a plain row number. All that is missing is a way for the entry to say that its row is already final and must not have the current row added to it. A boolean fixed at construction says exactly that, and it fits the immutable style of the two existing fields.

I consider reserving some special row value to mean a fixed row, but negative offsets are legitimate here, as the constructor comment says, and positive ones are accepted without any check. Every int already has a meaning, so a reserved value would silently change some reference that is valid today. A second Entry implementation is another route, but it would repeat the column check, the bracketed text and the comparison for a difference of one addition. An extra constructor argument is the smaller step. I call the property anchored, since the row stays put while the current row moves.

The two-argument constructor has to remain, because the template parsers create entries with a row and a column only. It delegates with false, so those calls compile unchanged and still produce relative references. The column check moves into the three-argument constructor and applies to both kinds, with the same IllegalArgumentException and no message. A negative row remains fine for a relative reference. For an anchored one it makes no sense, since there is no row before the start of the table, so I reject it in the same way. I do not check an upper bound: the entry has no table at construction time, and a row past the end reaches the table as it already can with a large offset.

Concrete values make the difference clear. An entry with row -2 and column 1, asked at current row 5, reads row 3, column 1 today, and it does so afterwards as well. An entry with row 0 and column 1 reads row 5 at current row 5 and row 6 at current row 6, and today that is the only reading available. With the anchored flag set, the same two numbers read row 0, column 1 at both current rows.

Equality needs care, because the comment in hashCode says that identical references at the same depth merge into one graph node. If equals went on comparing only row and column, the relative (0,1) and the anchored (0,1) would count as the same reference, and one of them would probably take the other's place in the graph. The model would then be computed from the wrong feature with no error at all. So equals has to compare the flag too, and the comment has to mention it.

For hashCode, mixing the flag in unconditionally would be correct but would alter the value for every relative reference. If a hash-based collection of entries is iterated somewhere, its order could shift, and I would rather not depend on that being harmless. I add a step only for anchored entries. The relative (0,1) hashes to 962 as it does now, while the anchored (0,1) gives 962 * 31 + 1, which is 29823. Collisions between the two kinds remain possible for other numbers, and equals settles those.

The text form must differ as well, or two unequal entries would print the same. I put a caret in front of the row, so the anchored (0,1) prints the bracket part as [^0,1] and the relative one still prints [0,1]. The existing comment in toString claims that the result is a form the parser accepts. That should be limited to the relative form, since the parser probably does not know the caret yet. Teaching it to read the marker is separate work, and until then an anchored entry has to be built in code.

A test should pin down that an anchored entry asks for the same row at several current rows, while a relative entry follows the current row, including with a negative offset. It should check that the two kinds with equal numbers are unequal and print differently, that two anchored entries with equal numbers are equal and share a hash, and that the two-argument constructor equals the three-argument one with false. It should also cover the refusals: a negative column for either kind, and a negative row for the anchored kind only.

@@ -7,6 +7,10 @@
  * A reference feature template is a string in the format of <code>%x[m,n]</code> where
  * <code>m</code> is the row offset added to the current row, and <code>n</code> is the
  * column index in the feature table.
+ * <p>
+ * A reference can also be anchored. Its row is then counted from the start of the feature
+ * table and does not move with the current row. An anchored reference is written as
+ * <code>%x[^m,n]</code>.
  */
 final class RefFeatureEntry implements Entry {
 
@@ -16,11 +20,15 @@
     private static final String RIGHT_BRACKET = "]";
     /** String for the pattern. */
     private static final String COMMA = ",";
+    /** String for the pattern. It marks the row of an anchored reference. */
+    private static final String ANCHOR = "^";
 
     /** Row index. */
     private final int _row;
     /** Column index. */
     private final int _col;
+    /** Whether the row is counted from the start of the table, not from the current row. */
+    private final boolean _anchored;
 
     /** Copyright string. */
     static String getCopyright() {
@@ -28,42 +36,70 @@
     }
 
     /**
-     * Create an instance of this class.
+     * Create a reference whose row is relative to the current row.
      * 
      * @param row
-     * the row index
+     * the row offset added to the current row
      * @param col
      * the column index
      */
     public RefFeatureEntry(int row, int col) {
+        this(row, col, false);
+    }
+
+    /**
+     * Create a reference whose row is either relative or anchored.
+     * 
+     * @param row
+     * the row offset, or the row itself if the reference is anchored
+     * @param col
+     * the column index
+     * @param anchored
+     * <code>true</code> to count the row from the start of the table
+     */
+    public RefFeatureEntry(int row, int col, boolean anchored) {
         // The column must not be negative. The row offset may be, to reach earlier rows.
         if (col < 0)
             throw new IllegalArgumentException();
+        // There is no row before the start of the table, so an anchored row has no sign.
+        if (anchored && row < 0)
+            throw new IllegalArgumentException();
         this._row = row;
         this._col = col;
+        this._anchored = anchored;
     }
 
     @Override
     public int getFeature(FeatureTable table, int currentRow) {
-        // The row is relative. At current row 5, "%x[-2,1]" reads row 3, column 1.
+        // An anchored row is used as it is. "%x[^0,1]" always reads row 0, column 1.
+        if (_anchored)
+            return table.getFeature(_row, _col);
+        // Otherwise the row is relative. At current row 5, "%x[-2,1]" reads row 3, column 1.
         return table.getFeature(currentRow + _row, _col);
     }
 
     @Override
     public String toString() {
-        // This rebuilds the same "%x[m,n]" form that the parser accepts.
+        // The marker keeps an anchored reference apart from a relative one.
+        if (_anchored)
+            return Entry.REF_FEATURE_TEMPLATE_PREFIX + LEFT_BRACKET + ANCHOR + _row + COMMA
+                    + _col + RIGHT_BRACKET;
+        // For a relative reference, this rebuilds the same "%x[m,n]" form that the parser accepts.
         return Entry.REF_FEATURE_TEMPLATE_PREFIX + LEFT_BRACKET + _row + COMMA
                 + _col + RIGHT_BRACKET;
     }
 
     @Override
     public int hashCode() {
-        // Hash and equality use row and column, so identical references at the same depth merge
-        // into one graph node.
+        // Hash and equality use row, column and anchoring, so identical references at the same
+        // depth merge into one graph node.
         final int prime = 31;
         int result = 1;
         result = prime * result + _row;
         result = prime * result + _col;
+        // The hash of a relative reference rests on row and column alone.
+        if (_anchored)
+            result = prime * result + 1;
         return result;
     }
 
@@ -76,6 +112,8 @@
         if (getClass() != obj.getClass())
             return false;
         RefFeatureEntry other = (RefFeatureEntry) obj;
+        if (_anchored != other._anchored)
+            return false;
         if (_row != other._row)
             return false;
         if (_col != other._col)
